Random play on the local play screen gives a poor spread. Each press of toggleLike draws from the whole list, so it can restart the work that is already playing and can leave some works unheard for a long time. Going back is no better: previous always steps to the neighbour in the list, so the work heard before a random jump is lost. Random play should go through every work once before any comes round again, and previous should return to the work that was playing before. Plain next and previous stepping, including the wrap-around, should stay as it is.

The random jump lives in toggleLike. It releases the engine, creates a Random, sets currentIndex to nextInt of workList.size(), then shows progress and calls resume. Nothing about earlier picks survives between two presses, and the work now playing is as likely to be drawn as any other. Both halves of the complaint start there: the controller remembers only one number, the current index.

With five works and currentIndex at 2, the present draw gives any of 0 to 4, so one press in five restarts work 2 from the user's point of view. Five presses in a row cover all five works only when every draw happens to differ, which is 120 out of 3125 sequences, roughly four in a hundred. On a short list the repetition is very easy to notice.

Going back has the same root. Suppose the draw from 2 lands on 4. previous then decrements currentIndex to 3, a work the user may not have heard at all, and there is no way to find 2 again except by stepping around the list. The decrement is right for someone who walks the list in order, but wrong for someone who has just jumped.

So I need two small pieces of memory beside currentIndex: the indexes that the running random round still owes, and the indexes that were left on the way here. Both can be plain lists of Integer, since ArrayList and Random are already in use in this class and no further dependency is called for. I keep them private, because they only make sense together with the moves that maintain them.

A cheaper fix would be to redraw whenever the result equals currentIndex. That stops the immediate repeat but still lets two works alternate while a third waits, so it answers only part of the request. Shuffling workList itself is worse: that list comes from the listener, and the comment on currentIndex says the same value also indexes the WorkManager list for cover and path updates. Reordering one list would make that index point at different works, so the order must stay in a separate structure of indexes.

For the draw, I start a round when no index is owed. The round receives every index except the current one, because that work has just been played, and a random member is then taken. From 2 with five works the candidates are 0, 1, 3 and 4. If 4 is drawn, 0, 1 and 3 remain, and the next three random presses use exactly those, in some order. The press after that starts a new round without the work then playing, so the seam between two rounds cannot repeat a work back to back either.

A list with a single work needs its own condition. Excluding the current index would leave nothing to draw, whereas today nextInt(1) gives 0 and the work starts again. I keep that result by letting the only index into the round when the size is 1. An empty list still ends in nextInt(0) and therefore still throws IllegalArgumentException after the engine has been released, just as it does now. I make the pick before recording the departure so that this failure leaves the trail untouched.

Ordered steps during a round should count too. If the user presses next and hears work 3, a later random press in the same round should not offer 3 again. That is why next, previous and toggleLike should share one way of arriving at a work: it sets currentIndex, strikes the index from the round, shows progress and calls resume. The three methods already end with the same last two calls, so this also removes a repetition. Their log lines and releases stay where they are, since the texts differ and the order matters.

The trail raises the question of which moves to record. Recording only random jumps looks sufficient, but it breaks when moves are mixed. From 2, a random jump to 4 followed by next goes to 0; previous would then find 2 on the trail and skip 4, which is the work actually heard before. Recording departures from both next and toggleLike gives 4 first and then 2, which is what going back should mean.

Recording next as well must not disturb plain stepping, and it does not. With five works at index 4, next records 4 and wraps to 0, and previous takes 4 off the trail; today the decrement from 0 gives minus one and then size minus one, also 4. When the trail is empty, previous keeps that same decrement and wrap. A user who only steps through a list of constant length therefore gets the same index at every press as before. previous itself records nothing, so repeated presses keep moving further back instead of bouncing between two works.

Stored indexes bring one risk that the present random draw does not have. nextInt always uses the size at the moment of the press, while a remembered index can be too large if the listener shortens the list it handed over. Whether a screen does that while playing still has to be checked, but the protection is small: before either list is read, indexes at or beyond the current size are discarded. A work added in the middle of a round simply joins the next one.

init takes a list and a starting position from the listener, so anything remembered from an earlier list is meaningless there. Both memories are emptied right after the position is read. The fragment creates the controller with the no-argument constructor, and that keeps working because the new state is set up where it is declared. The trail grows by one Integer for each forward move until the next init, which seems too little to justify a limit.

There is one trap in the language to respect. ArrayList has a remove that takes a position and another that takes an object, and a plain int selects the first. Striking an index from the round has to go by value, so I wrap it with Integer.valueOf and say so in a comment; taking the last entry off the trail does want the position form. The class comment describes how the three methods move, so it should also mention the random round and the way back.

A test can use a fake listener that records the values passed to showProgress, together with a fake engine. It should pin down that five works starting at 2 give 0, 1, 3 and 4 once each over four random presses, and that the fifth press differs from the fourth. It should also check that a jump, a next and two previous presses retrace the path exactly, that next and previous around both ends behave as today, that a single work is picked again, and that a second init forgets the old trail. None of this depends on a particular random seed, because the assertions concern sets and paths and not individual draws.

@@ -3,7 +3,9 @@
  * work list supplied by the controller listener. init pulls the list, the starting index and the
  * engine from the listener. It then installs an engine listener that forwards view, surface and
  * state events back to the screen, and starts the current work. next, previous and toggleLike move
- * currentIndex and restart playback through resume and playPath. setPath uploads a chosen image
+ * currentIndex and restart playback through resume and playPath. toggleLike plays every work once
+ * in random order before any work comes round again, and previous retraces the works that were
+ * left through next or toggleLike before it steps back in list order. setPath uploads a chosen image
  * and writes the returned cover URL onto the WorkManager entry at currentIndex. setListener must
  * precede init, because init and every engine callback dereference controllerListener.
  */
@@ -55,6 +57,18 @@
 	 */
 	int currentIndex;
 
+	/**
+	 * Indexes of workList that the running random round has not played yet. When it is empty, the
+	 * next random pick starts a new round.
+	 */
+	private final ArrayList<Integer> unplayedIndexes = new ArrayList<Integer>();
+
+	/**
+	 * Indexes that were left through next or toggleLike, oldest first. previous takes them back
+	 * from the end.
+	 */
+	private final ArrayList<Integer> visitedIndexes = new ArrayList<Integer>();
+
 	boolean initialized = false;
 
 	IRecordFinishModel recordModel;
@@ -129,12 +143,11 @@
 	public void toggleLike() {
 			Logger.log("acme playEngine=====acme playEngine27");
 			this.playEngine.release();
-			Random r = new Random();
-			// Picks any index from 0 to size minus one. An empty workList makes nextInt throw
-			// IllegalArgumentException.
-			currentIndex = r.nextInt(workList.size());
-			controllerListener.showProgress(currentIndex);
-			resume();
+			// The pick comes before the move is recorded. An empty workList makes the pick throw
+			// IllegalArgumentException, and visitedIndexes then stays as it was.
+			int target = pickUnplayedIndex();
+			visitedIndexes.add(currentIndex);
+			moveTo(target);
 	}
 
 	@Override
@@ -143,6 +156,9 @@
 		workList = new ArrayList<WorkModel>();
 		this.workList = controllerListener.getWorkList();
 		this.currentIndex = this.controllerListener.getCurrentPosition();
+		// Indexes remembered from an earlier list mean nothing in this one.
+		unplayedIndexes.clear();
+		visitedIndexes.clear();
 		controllerListener.showProgress(currentIndex);
 		initialized = false;
 
@@ -310,11 +326,11 @@
 			Logger.log("acme playEngine=====acme playEngine25");
 			this.playEngine.release();
 			// Wraps around: with five works, index 4 advances to 5, which resets to 0.
-			currentIndex++;
-			if (currentIndex >= workList.size())
-				currentIndex = 0;
-			controllerListener.showProgress(currentIndex);
-			resume();
+			int target = currentIndex + 1;
+			if (target >= workList.size())
+				target = 0;
+			visitedIndexes.add(currentIndex);
+			moveTo(target);
 	}
 
 	@Override
@@ -322,14 +338,55 @@
 
 		Logger.log("acme playEngine======acme playEngine236");
 			this.playEngine.release();
-			currentIndex--;
-			// Wraps the other way: index 0 becomes -1 and then size minus one, for example 4 with
-			// five works.
-			if (currentIndex < 0)
-				currentIndex = workList.size() - 1;
-			controllerListener.showProgress(currentIndex);
-			resume();
-
+			int target;
+			dropMissingIndexes(visitedIndexes);
+			if (visitedIndexes.isEmpty()) {
+				// Wraps the other way: index 0 becomes -1 and then size minus one, for example 4
+				// with five works.
+				target = currentIndex - 1;
+				if (target < 0)
+					target = workList.size() - 1;
+			} else {
+				target = visitedIndexes.remove(visitedIndexes.size() - 1);
+			}
+			moveTo(target);
+
+	}
+
+	/**
+	 * Makes the work at index the current one and plays it. However it was reached, the work
+	 * counts as played in the running random round.
+	 */
+	private void moveTo(int index) {
+		currentIndex = index;
+		// Integer.valueOf selects removal by value. A plain int would remove by position.
+		unplayedIndexes.remove(Integer.valueOf(index));
+		controllerListener.showProgress(currentIndex);
+		resume();
+	}
+
+	/**
+	 * Returns a random index that the running round has not played. When none is left, a new round
+	 * starts with every work except the current one. A list of one work offers that work again.
+	 */
+	private int pickUnplayedIndex() {
+		dropMissingIndexes(unplayedIndexes);
+		if (unplayedIndexes.isEmpty()) {
+			for (int i = 0; i < workList.size(); i++) {
+				if (i != currentIndex || workList.size() == 1)
+					unplayedIndexes.add(i);
+			}
+		}
+		Random r = new Random();
+		return unplayedIndexes.get(r.nextInt(unplayedIndexes.size()));
+	}
+
+	// The listener owns workList and may shorten it, so indexes past its end are discarded.
+	private void dropMissingIndexes(ArrayList<Integer> indexes) {
+		for (int i = indexes.size() - 1; i >= 0; i--) {
+			if (indexes.get(i) >= workList.size())
+				indexes.remove(i);
+		}
 	}
 
 	@Override
